Input on the debt form is lost when the system recreates the screen, for example on rotation or while the contact picker, calculator or account chooser is in front. A new debt falls back to its default dates and first account, and an edited debt is overwritten with its stored values. Unsaved input should survive: name, phone, amount, contact, both dates and the chosen account. A choice made in the account chooser should count even if the account list is still loading when it comes back. A form opened normally must behave as it does today.

The form keeps its state in plain fields such as contactId, account and tillDate, and each instance of the activity starts them from their initial values. contactId and account start as null, and tillDate starts at the current moment and moves 14 days ahead for a new debt. The end of onCreate goes straight to loadAccounts, with no step that puts back anything the previous instance held. A recreated activity therefore behaves like a freshly opened one, whatever the user has entered.

Recreation is not rare on this screen. Rotation normally triggers it, and the form also sends the user to other activities for the contact, the amount and the account. While one of those is in front, the system may destroy the form to reclaim memory and build it again when the result arrives. The result then reaches an instance that has forgotten the rest of the input.

Edit mode has a second cause. fillFromDebt writes debt.name, debt.phone and debt.till into the form whenever the accounts and the debt arrive. Even if the name view restores its own text, this later load overwrites it. Putting the values back is therefore not enough: the load must also know that the form already holds input.

I save the input in onSaveInstanceState and put it back at the end of onCreate, just before loadAccounts. By then every view is assigned, which the existing comment there already relies on, and the callbacks of loadAccounts have not run yet. Turning off recreation for orientation changes would be smaller, but it would not help when the process is killed behind another screen. Retaining the instance's objects has the same gap, whereas a few strings and numbers fit easily in the saved state.

The values go into a nested Bundle under one key, for two reasons. The keys inside it cannot collide with anything a superclass stores in the outer Bundle, and the presence of the nested Bundle tells onCreate whether there is a form to restore. contactId and startDate are optional, so I write them only when they are set, and a missing key leaves the field null. An unset start date must stay unset rather than turn into a date at time zero.

Saving must not happen too early. In edit mode the activity can be destroyed before the debt has loaded, and the fields are then still blank. If I saved them, the next instance would take the blank form for user input and never show the stored debt. The formReady flag prevents this: it is true from onCreate for a new debt, and in edit mode it becomes true only in fillFromDebt or after a restore. While it is false, onSaveInstanceState stores no form, and the next instance loads the debt as it does today.

The account needs separate treatment, because the form holds an Account object that comes from the repository. I save only its id and keep that in pendingAccountId until the list arrives. setAccounts now looks for that id and falls back to accounts[0] when there is no match. On a normal start pendingAccountId is -1, which should match no account, because the account chooser branch already uses -1 as its missing value. The first entry is then still preselected.

A second recreation can happen before the accounts arrive. account is then still null, so saving account?.id alone would lose the choice. I therefore fall back to pendingAccountId, and the id passes through any number of quick recreations.

In edit mode I keep loading the accounts together with the debt, even for a restored form. Fetching only the accounts would be a little cheaper, but it assumes that the debt's own account is always in that list, which I would have to check in the repository. If it is not, setAccounts would quietly choose the first account, and a save would probably move the debt there. With the debt at hand, fillFromDebt can select debt.account when its id equals the pending one and leave every other field alone.

The account chooser result has a timing problem of its own. After a recreation the result can arrive while the accounts list is still empty, so the firstOrNull lookup finds nothing and the choice is dropped. I now store the returned id in pendingAccountId when the list is empty, and setAccounts applies it later. The default of -1 is excluded, so a result without an id cannot erase a restored selection.

Take a new debt opened on the 10th with three accounts whose ids are 1, 2 and 3, in that order. The user enters an amount of 50.0, moves the till date to the 30th, selects account 3 and rotates the device. Today the new instance has an amount of 0.0, a till date of the 24th and account 1. After the change, restoreForm sets the amount to 50.0 and the till date to the 30th, and setAccounts finds id 3 in the list. The sign shown still comes from debtType, which I do not save because it should be read again from the same intent.

Now take a stored debt named "Lunch" that the user has renamed to "Dinner" without saving. Today fillFromDebt runs again after the rotation and puts "Lunch" back. With the change, formReady is already true when the debt arrives, so fillFromDebt only checks the account and returns, and "Dinner" stays. If the rotation happens before the debt has arrived, nothing is saved, and the new instance shows "Lunch" as expected.

Two limits remain. A contact lookup that is still running when the activity is destroyed probably ends with its subscription, so its result is not carried over. A save in flight is not tracked either, and a restored form could be submitted a second time if the user does not notice that the first attempt went through. Both concern running work rather than form input, so I leave them alone. The contact photo is requested again from the restored contactId instead of being stored as a bitmap.

Tests should recreate the activity and compare the form before and after. For a new debt they should cover the amount, both dates, the account, and a start date that was never set. For a stored debt they should cover a changed name that survives, and a recreation before loading that still shows the stored values. One more case should deliver an account chooser result before the list arrives. DebtsFragment and DebtActivity open the screen through the two start functions, whose signatures and extras stay as they are.

@@ -5,6 +5,8 @@
  * then loadAccounts fills the account list and, in edit mode, the stored debt. The contact picker,
  * calculator and account chooser return through onActivityResult and update the shared form
  * fields. Saving and deleting end in onCompleted, which sets the activity result and finishes.
+ * Unsaved input is written in onSaveInstanceState and put back by restoreForm when the activity is
+ * recreated; a restored form is not filled from the stored debt again.
  * Every Rx subscription is added to the inherited subscriptions collection.
  */
 package com.fenladex.money.ui.activity
@@ -110,18 +112,28 @@
      */
     private var amount: Double = 0.0
     /**
-     * Null until a contact is picked or a stored debt is loaded; while null no photo is loaded and
-     * no contact id is sent on save.
+     * Null until a contact is picked, a stored debt is loaded or saved input is restored; while
+     * null no photo is loaded and no contact id is sent on save.
      */
     private var contactId: Long? = null
     /**
      * Null until accounts arrive, and showAmount draws nothing while it is null.
      */
     private var account: Account? = null
+    /**
+     * Id of the account that setAccounts should select once the list arrives, or -1 when there is
+     * no earlier choice to bring back.
+     */
+    private var pendingAccountId: Long = -1L
+    /**
+     * True once the fields hold input worth keeping: from onCreate on for a new debt, and after
+     * fillFromDebt or restoreForm in edit mode. While false, no form is saved.
+     */
+    private var formReady: Boolean = false
     private val accounts = mutableListOf<Account>()
     /**
      * Starts at the current moment; a new debt moves it 14 days ahead, so opening the form on the
-     * 10th shows the 24th.
+     * 10th shows the 24th. Restoring saved input replaces it with the saved date.
      */
     private val tillDate = Calendar.getInstance()
     /**
@@ -198,8 +210,60 @@
             findViewById<View>(R.id.type_container).visibility = View.GONE
         }
 
+        // A new debt has no stored values to wait for, so its form can be saved right away.
+        formReady = debtId < 0
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+
         // Called last, after every view is assigned, because its callbacks write into those views.
         loadAccounts()
+    }
+
+    /**
+     * Writes the input into a nested bundle, so its keys cannot collide with those of the
+     * superclass. Optional values are left out while they are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a saved form, the next instance loads the stored debt as on a normal start.
+        if (!formReady) {
+            return
+        }
+
+        val form = Bundle()
+        form.putString(STATE_NAME, nameField.text.toString())
+        form.putString(STATE_PHONE, phoneView.text.toString())
+        form.putDouble(STATE_AMOUNT, amount)
+        form.putLong(STATE_TILL_DATE, tillDate.timeInMillis)
+        startDate?.let { form.putLong(STATE_START_DATE, it.timeInMillis) }
+        contactId?.let { form.putLong(STATE_CONTACT_ID, it) }
+        // The pending id is kept when the activity is recreated again before accounts arrive.
+        form.putLong(STATE_ACCOUNT_ID, account?.id ?: pendingAccountId)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The account and the amount are drawn later, when
+     * setAccounts selects the account with the saved id.
+     */
+    private fun restoreForm(form: Bundle) {
+        nameField.text = form.getString(STATE_NAME)
+        phoneView.text = form.getString(STATE_PHONE)
+        amount = form.getDouble(STATE_AMOUNT)
+
+        tillDate.timeInMillis = form.getLong(STATE_TILL_DATE)
+        showTillDate()
+        if (form.containsKey(STATE_START_DATE)) {
+            startDate = Calendar.getInstance().apply { timeInMillis = form.getLong(STATE_START_DATE) }
+        }
+        showStartDate()
+
+        if (form.containsKey(STATE_CONTACT_ID)) {
+            contactId = form.getLong(STATE_CONTACT_ID)
+            loadContactPhoto()
+        }
+        pendingAccountId = form.getLong(STATE_ACCOUNT_ID, -1L)
+        formReady = true
     }
 
     /**
@@ -219,8 +283,8 @@
 
     /**
      * New mode waits only for accounts and redraws the amount on completion. Edit mode zips
-     * accounts with the debt, so the form fills once both arrive. An error from either source
-     * hides progress and shows its message.
+     * accounts with the debt, so the form fills, or a restored form gets its account back, once
+     * both arrive. An error from either source hides progress and shows its message.
      */
     private fun loadAccounts() {
         showProgress()
@@ -250,21 +314,34 @@
 
     /**
      * Replaces the cached list that account-chooser results are matched against, and preselects
-     * the first entry; in edit mode fillFromDebt runs right after and overrides that choice with
+     * the pending account, or the first entry when the list has no such account. In edit mode
+     * fillFromDebt runs right after and, unless the form was restored, overrides that choice with
      * the debt's own account.
      */
     private fun setAccounts(list: List<Account>) {
         accounts.clear()
         accounts.addAll(list)
 
-        selectAccount(accounts[0])
+        selectAccount(accounts.firstOrNull { it.id == pendingAccountId } ?: accounts[0])
     }
 
     /**
      * A null start date on the debt leaves startDate null, so the view shows "-". The contact
-     * photo is requested only when the stored contact id is not null.
+     * photo is requested only when the stored contact id is not null. A restored form keeps its
+     * input and takes at most the account from the debt.
      */
     private fun fillFromDebt(debt: Debt) {
+        if (formReady) {
+            // Covers a debt whose own account is missing from the account list.
+            debt.account?.let {
+                if (it.id == pendingAccountId) {
+                    selectAccount(it)
+                }
+            }
+            return
+        }
+        formReady = true
+
         nameField.text = debt.name
         phoneView.text = debt.phone
         tillDate.time = debt.till
@@ -375,6 +452,11 @@
         } else if (requestCode == RequestCodes.SOURCE_ACCOUNT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val accountId = data.getLongExtra(RequestCodes.accountIdExtra(), -1)
+                if (accounts.isEmpty() && accountId != -1L) {
+                    // After a recreation the list may still be loading; setAccounts then selects
+                    // this account.
+                    pendingAccountId = accountId
+                }
                 // The id is looked up in the cached list, so an unknown id or the -1 default
                 // leaves the selection unchanged.
                 accounts.firstOrNull { it.id == accountId }?.let {
@@ -629,6 +711,16 @@
     }
 
     companion object {
+        // Key of the nested bundle with the unsaved input, followed by the keys inside it.
+        private const val STATE_FORM = "form"
+        private const val STATE_NAME = "name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_TILL_DATE = "till_date"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_CONTACT_ID = "contact_id"
+        private const val STATE_ACCOUNT_ID = "account_id"
+
         /**
          * Passes only an id, so a value of 0 or more opens edit mode and debtType keeps its
          * default of 0.
